In the folder browser, the title and artist orders compare raw character codes. Every capitalised name therefore comes before every lower-case one, and names starting with an accented letter land after Z. Songs by one artist also follow no order of their own. Names should sort the way a reader of the device's language expects, in both title directions and by artist, with one artist's songs in title order.

The title orders call `sortedBy { it.title }` and `sortedByDescending { it.title }`, and the artist order sorts on the first artist's name. All three use the natural ordering of `String`, which compares UTF-16 code units. That is not the "Title A to Z" the comment promises. With the titles "Zebra", "apple", "Étude" and "Banana", `findSongByKey` gives Banana, Zebra, apple, Étude today, because B is 66, Z is 90, a is 97 and É is 201. `findSongsByTitleDesc` gives exactly the reverse, so É opens the list.

Lower-casing the names or using `String.CASE_INSENSITIVE_ORDER` would put apple before Banana but would still leave Étude after Zebra. `java.text.Collator` handles both, and it follows the language of the device, which matters because languages place accented letters differently. In an English or French locale the new result is apple, Banana, Étude, Zebra, and the descending order is its reverse. I create the collator on each call, so a language change while the app is running takes effect on the next load. I also turn on canonical decomposition, since a tag may store É as one character or as E plus a combining accent, and both spellings should sort together.

Comparing through the collator directly would analyse the same strings again for every comparison. I build one `CollationKey` per song first and sort on the keys. The artist order already pairs each song with its name before sorting, so this follows a pattern that is in place, and it keeps the `collectFolderSongs` lookup at one per song.

For the artist order, songs with the same artist currently stay in whatever order `inFolder` returns them. `sortedBy` is stable, so starting from the title-sorted list is enough to order each artist's songs by title, with no second comparator. For example, if `inFolder` returns "Loser" and then "Devils", both by Beck, followed by a song by abba, the result today is Loser, Devils, then the abba song. It becomes the abba song, Devils, Loser. A song without an artist still gets the empty name and still comes first.

Signatures stay as they are, so the folder picker needs no change. Its default order passes the result of `findSongByKey` through its own `SongCollator`, so what the user sees there probably changes little; the descending and artist orders are used as returned and gain the most. Digits are still compared one by one, so "Track 10" stays before "Track 2"; numeric ordering is a separate question. Tests should fix the default locale and pin down mixed case, an accented initial, the descending order, two songs by one artist, and a song with no artist. They should also check that songs with identical titles keep their incoming order in both title directions, which the stable sorts guarantee.

@@ -3,6 +3,8 @@
 import com.norvitix.puremusic.db.model.Song
 import com.norvitix.puremusic.media.database.DatabaseProvider
 import com.norvitix.puremusic.media.util.HistoryHelper
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * The library's songs by folder path, for the folder browser (FolderPickerComponent): the songs
@@ -14,20 +16,36 @@
     private suspend fun inFolder(folderId: Long?, path: String): List<Song> =
         if (folderId == null) songs.getSongsByParentPath(path) else songs.getFolderSongs(folderId, path)
 
+    /** The name order of the device's current language; composed and decomposed accents count as the same. */
+    private fun nameCollator(): Collator =
+        Collator.getInstance().apply { decomposition = Collator.CANONICAL_DECOMPOSITION }
+
+    /** Each song with the sort key of its title, so that a sort builds every key only once. */
+    private fun List<Song>.withTitleKeys(): List<Pair<Song, CollationKey?>> {
+        val collator = nameCollator()
+        return map { it to collator.getCollationKey(it.title) }
+    }
+
     /** One song of each folder under path (not of path itself): the child folders are read off their paths. */
     suspend fun lookupByKey(folderId: Long?, path: String, separator: String): List<Song> =
         (if (folderId == null) songs.getSubfoldersByPath("$path%") else songs.getFolderSubfolders(folderId, "$path%")).filter { it.parentPath != path }
 
-    /** Title A to Z. */
-    suspend fun findSongByKey(folderId: Long?, path: String, separator: String) = inFolder(folderId, path).sortedBy { it.title }
+    /** Title A to Z, in the device language's order. */
+    suspend fun findSongByKey(folderId: Long?, path: String, separator: String) =
+        inFolder(folderId, path).withTitleKeys().sortedBy { it.second }.map { it.first }
 
-    /** Title Z to A. */
-    suspend fun findSongsByTitleDesc(folderId: Long?, path: String, separator: String) = inFolder(folderId, path).sortedByDescending { it.title }
+    /** Title Z to A, in the device language's order. */
+    suspend fun findSongsByTitleDesc(folderId: Long?, path: String, separator: String) =
+        inFolder(folderId, path).withTitleKeys().sortedByDescending { it.second }.map { it.first }
 
-    /** By the first artist's name. */
-    suspend fun findArtistByKey(folderId: Long?, path: String, separator: String): List<Song> =
-        inFolder(folderId, path).map { it to (HistoryHelper.collectFolderSongs(it.id, false).firstOrNull()?.name ?: "") }
+    /** By the first artist's name, in the device language's order; the songs of one artist by title. */
+    suspend fun findArtistByKey(folderId: Long?, path: String, separator: String): List<Song> {
+        val collator = nameCollator()
+        // The sort is stable, so songs of the same artist stay in title order.
+        return findSongByKey(folderId, path, separator)
+            .map { it to collator.getCollationKey(HistoryHelper.collectFolderSongs(it.id, false).firstOrNull()?.name ?: "") }
             .sortedBy { it.second }.map { it.first }
+    }
 
     /** Album by album in track order, from offset, at most limit songs. */
     suspend fun loadSongsByKeyPage(folderId: Long?, path: String, separator: String, offset: Int, limit: Int): List<Song> =
